The group profile screen shows data that falls out of date after a refresh. It fills its views from the data it was opened with, then rebinds them when fresh group info arrives. That rebind takes only the notice from the fresh info. The title, creator, counts and switches still come from the screen's own copy. It also never reloads the background image or the creator avatar, and the member grid keeps marking the old creator. Everything a refresh reports should appear on screen, and later actions should work from that refreshed data.

The screen renders group info along two paths. The first runs once from loadGroupSpace through showGroupInfo, which writes the group id, title, notice, creator name and avatar, member count, the do-not-disturb switch, the invite row and the header actions from the groupInfo field. The second is bindGroupInfo, which the package-private bridge callBindGroupInfo exposes, presumably for the background info task. Its own javadoc says the notice comes from the passed info while the title, creator and counts are read from the groupInfo field. The two methods repeat most of their bodies, but they have drifted apart.

That split is the actual defect. Suppose the held groupInfo names creator 7 and a refresh passes an info naming creator 9 with a new intro. Today the notice shows the new intro, but the creator name, the edit-versus-more header choice, the member counts, the shield switch and the invite row all still describe the held object. They are correct only if whoever calls the bridge has already copied the fresh values into the field. Nothing in these lines guarantees that, and the notice line reads from the argument, so the method clearly expects the argument to be the fresh data.

A refresh also skips some views entirely. bindGroupInfo never touches the creator avatar, so after an ownership change the name can update while the old creator's face stays. The background image loads only in loadGroupSpace and on message 2152, so a pull-to-refresh that reports a different avatar id leaves the old picture up. The member adapter is built exactly once in showMembers with the creator id of that moment. A later creator change therefore never reaches the grid, and moveCreatorToFront already orders the list by a creator the adapter does not know about.

I want one rendering path that reads every field from a single GroupInfo, and a refresh that makes the passed info the held one before rendering. I do not want bindGroupInfo to copy individual values into the field, because only setShieldFlag and setGroupAvatar are used as setters here, and I should not assume others exist. Replacing the reference is simpler and also means everything else that reads groupInfo afterwards sees the refreshed data. That covers the 2157 success branch that writes the shield flag into the cache and saves the group, the invite-member launch in onActivityResult, and sendGroupRequest.

So showGroupInfo keeps its null check and writes the group id text, then calls a shared renderGroupInfo. I split the shared work into small helpers that mirror the blocks the two methods already had. bindNotice holds the intro fallback. bindCreator handles the own-name-versus-remark choice and, when asked, the creator avatar. bindMemberCounts sets the count, plus the member title once memberTitleView exists. bindDisturbSwitch detaches the listener around setChecked with the same shield-flag mapping as before. bindHeaderActions shows the edit button to the creator and the more icon to others, re-enabling whichever it shows. updateInviteSetting stays as it is and is called from the shared path. Each helper's comment carries the explanation the old showGroupInfo javadoc and inline comments gave, so none of it is lost.

bindGroupInfo becomes the adopting entry point. A null argument still changes nothing. I also ignore an info whose group id differs from the held one, because adopting it would silently retarget the screen. It would also break onDestroy, which unregisters the watch with the held id, and the group id text, which only showGroupInfo writes. Before replacing the reference I keep the previous object. That lets me compare the creator getter used by the name binding, to decide whether to reload the creator avatar, and the avatar id, to decide whether to reload the background. With creator 7 then 9, the avatar reloads; with 7 then 7, it does not, so a routine refresh does not flash the image. With avatar id 3 then 4 the background reloads, and with 3 then 3 it stays.

One edge case bears on those comparisons. If the background task hands back the very object the screen already holds, previous and new are identical and neither comparison fires. Then both images keep whatever they showed, the same as today, while the text views still bind correctly. Probably the task builds a fresh object from the reply, but nothing here depends on that for correctness of the text.

For the member grid I do not rely on the previous object at all. I remember the creator id each adapter was built with, in a new field set by a createMemberAdapter helper that showMembers now uses for its first build. When a bound info reports a different creator through the same getter the adapter constructor already takes, bindGroupInfo builds a new adapter and attaches it to the grid. That check works even when the task passes the held object. A fresh adapter is empty, so I also keep a copy of the last non-empty member list in showMembers. After the rebuild I reorder that copy with moveCreatorToFront under the new creator and hand it to setMembers. With members A, B and C and creator C taking over from A, the grid shows C, A, B with C marked as creator, without waiting for another member request.

The list is copied before it is stored because the adapter may keep a reference to the list it was given. Reordering a shared list in place could then change what the grid shows before setMembers is called. An empty or null list leaves the remembered copy alone, matching the existing rule that such a list leaves the member title unchanged. The showMembers javadoc says the adapter is created once, which will no longer be true, so I rewrite it to say the adapter is built on first use and rebuilt on a creator change.

The background load appears twice with the same call, once in loadGroupSpace and once in updateGroupAvatar, and bindGroupInfo needs it a third time. I move it into a reloadBackground helper guarded on a non-null groupInfo, like loadGroupSpace's original guard. updateGroupAvatar keeps its early return when the id is unchanged, stores the new id, then calls the helper and submits its upload callback as before. Because 2152 already writes the new avatar id into the held object, a refresh that follows with the same id will not load the background a second time.

Some details must stay exactly as they are. The shield-flag mapping is still checked for any value other than 1. The header controls are still only re-enabled, never disabled, by binding, so showContentIfReady keeps its role. The notice still uses the gong_gao_s format with the zhan_wu_qun_gong_gao fallback. The member title still shows the group's count rather than the list size. The render order changes slightly, with header actions applied last, but no helper reads anything another one writes, so the result is the same. MyGroupAct still opens the screen through start, and nothing about launching changes.

The bridge's comment says it rebinds the views from a given GroupInfo; it now also adopts it, so I update that comment. I add one sentence to the class comment saying that initial and refreshed data share one rendering path. I document the two new fields where they are declared. handleMessage needs no change. Its 2151 rename only touches the title view, and a later refresh now overwrites that title with the fetched name, which is what the server reports anyway.

A test should pin down a few behaviours. Binding an info with a new intro, name, creator and count updates every one of those views, not just the notice. Binding an info for another group id leaves the held object and all views untouched. A creator change reloads the creator avatar and rebuilds the adapter, with the remembered members reordered so the new creator is first. An avatar id change reloads the background, and an unchanged one does not. After a refresh, a successful do-not-disturb toggle caches and saves the adopted object, not the stale one.

I considered fixing only the field reads inside bindGroupInfo and leaving showGroupInfo alone. That would keep two copies of the header, creator and switch logic, and they have already drifted once: the avatar and the background were never part of the rebind. Sharing the helpers means any later field added to the profile is bound once and shows up on both the first load and every refresh.

@@ -6,7 +6,8 @@
  * GroupInfoTask. Replies arrive through handleMessage, which rebinds info, shows the member list,
  * or flips a switch back when a setting request fails. The content stays behind the loading layout
  * until showMembers sets bit 2 of loadedFlags. Scroll callbacks fade the header and start a
- * refresh when the view is pulled down.
+ * refresh when the view is pulled down. Initial and refreshed data go through one rendering path,
+ * and a refreshed GroupInfo replaces the one held by the screen.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Package-private bridge to the private bindGroupInfo, used to rebind the views from a given
-   * GroupInfo.
+   * Package-private bridge to the private bindGroupInfo, used to adopt a freshly loaded GroupInfo
+   * and rebind the views from it.
    */
   static void callBindGroupInfo(GroupSpaceAct act, GroupInfo info) {
     act.bindGroupInfo(info);
@@ -198,9 +199,7 @@
    * intent's data, shows the loading layout, and then requests fresh info including members.
    */
   private void loadGroupSpace() {
-    if (this.groupInfo != null) {
-      UiStateHelper.displayImage(this.bgImageView, PhonePlusApi.buildGroupUrl(this.groupInfo.getGroupId()), avatarDisplayOptions);
-    }
+    reloadBackground();
     showGroupInfo();
     ViewUtils.setVisibilityIfChanged(this.loadingLayout, View.VISIBLE);
     fetchGroupInfo(true);
@@ -250,9 +249,11 @@
   }
 
   /**
-   * The member section is inflated once into memberFrame, and the adapter is created once with the
-   * creator id and showFullMemberList. A null or empty list still sets loaded bit 2, so the
-   * loading layout goes away, but the member title is left unchanged.
+   * The member section is inflated once into memberFrame. The adapter is created on first use with
+   * the creator id and showFullMemberList, and bindGroupInfo rebuilds it when a refresh reports a
+   * different creator, which is why a non-empty list is remembered in lastMembers. A null or empty
+   * list still sets loaded bit 2, so the loading layout goes away, but the member title and the
+   * remembered list are left unchanged.
    */
   private void showMembers(List<GroupMember> members) {
 
@@ -269,8 +270,7 @@
       this.memberFrame.addView(this.memberView);
     }
     if (this.memberAdapter == null) {
-      this.memberAdapter = new GroupMemberAdapter(getSelfContext(), this.showFullMemberList, this.groupInfo.getGroupCreatorId());
-      this.memberGrid.setAdapter(this.memberAdapter);
+      createMemberAdapter();
     }
     if ((members == null) || (members.isEmpty())) {
       addLoadedFlag(2);
@@ -279,6 +279,8 @@
     // The title shows the group's member count from groupInfo, not the size of the list passed in.
     this.memberTitleView.setText(StringUtils.formatStringRes(StringResources.qun_cheng_yuan_d, new Object[]{Integer.valueOf(this.groupInfo.getGroupMemeberCount())}));
     this.memberAdapter.setMembers(members, this.showFullMemberList);
+    // A copy, so reordering it after a creator change never touches the list the adapter holds.
+    this.lastMembers = new ArrayList<GroupMember>(members);
     addLoadedFlag(2);
   }
 
@@ -298,40 +300,84 @@
   }
 
   /**
-   * Fills the views from the intent's GroupInfo before any fetch finishes. If the intro is empty,
-   * the notice format gets a fallback string instead. Your own profile name is used when you are
-   * the creator. Otherwise RemarkManager binds the creator's id into the name view, with the
-   * creator name passed as the third argument.
+   * Fills the views from the intent's GroupInfo before any fetch finishes. The group id text is
+   * only written here; everything else goes through renderGroupInfo, the same path bindGroupInfo
+   * uses for refreshed data, and the creator avatar is always loaded.
    */
   private void showGroupInfo() {
     if (this.groupInfo == null) {
       return;
     }
     this.groupIdView.setText(getString(StringResources.qun_id_d, Integer.valueOf(this.groupInfo.getGroupId())));
+    renderGroupInfo(true);
+  }
+
+  /**
+   * Writes every field of the held groupInfo into the views. The creator avatar is reloaded only
+   * when reloadCreatorAvatar is true, so a refresh with the same creator does not reload it.
+   */
+  private void renderGroupInfo(boolean reloadCreatorAvatar) {
     this.groupTitleView.setText(this.groupInfo.getGroupName());
+    bindNotice();
+    bindCreator(reloadCreatorAvatar);
+    bindMemberCounts();
+    bindDisturbSwitch();
+    updateInviteSetting();
+    bindHeaderActions();
+  }
+
+  /**
+   * If the intro is empty, the notice format gets a fallback string instead.
+   */
+  private void bindNotice() {
     if (StringUtils.isEmpty(this.groupInfo.getGroupIntro())) {
       this.noticeView.setText(getString(StringResources.gong_gao_s, new Object[]{getString(StringResources.zhan_wu_qun_gong_gao)}));
     } else {
       this.noticeView.setText(getString(StringResources.gong_gao_s, new Object[]{this.groupInfo.getGroupIntro()}));
     }
-
+  }
+
+  /**
+   * Your own profile name is used when you are the creator. Otherwise RemarkManager binds the
+   * creator's id into the name view, with the creator name passed as the third argument.
+   */
+  private void bindCreator(boolean reloadAvatar) {
     if (this.groupInfo.getGroupCreatorID() == this.selfUserId) {
       this.masterNameView.setText(this.selfDetail.getName());
     } else {
       RemarkManager.bindRemark(this.groupInfo.getGroupCreatorID(), this.masterNameView, this.groupInfo.getGroupCreatorName());
     }
-    AvatarImageLoader.displayUserAvatar(this.masterAvatarView, this.groupInfo.getGroupCreatorID());
+    if (reloadAvatar) {
+      AvatarImageLoader.displayUserAvatar(this.masterAvatarView, this.groupInfo.getGroupCreatorID());
+    }
+  }
+
+  /**
+   * The title shows the group's member count from groupInfo. memberTitleView stays null until
+   * showMembers has inflated the member section.
+   */
+  private void bindMemberCounts() {
     this.memberCountView.setText(StringUtils.formatStringRes(StringResources.cheng_yuan_shu_d, new Object[]{Integer.valueOf(this.groupInfo.getGroupMemeberCount())}));
-
-
-    // The listener is detached around setChecked so this binding does not send a do-not-disturb
-    // request. A shield flag of 1 unchecks the switch, and any other value, such as 0, checks it.
+    if (this.memberTitleView != null) {
+      this.memberTitleView.setText(StringUtils.formatStringRes(StringResources.qun_cheng_yuan_d, new Object[]{Integer.valueOf(this.groupInfo.getGroupMemeberCount())}));
+    }
+  }
+
+  /**
+   * The listener is detached around setChecked so this binding does not send a do-not-disturb
+   * request. A shield flag of 1 unchecks the switch, and any other value, such as 0, checks it.
+   */
+  private void bindDisturbSwitch() {
     this.disturbSwitch.setOnCheckedChangeListener(null);
     this.disturbSwitch.setChecked(this.groupInfo.getShieldFlag() != 1);
     this.disturbSwitch.setOnCheckedChangeListener(this.disturbListener);
-    updateInviteSetting();
-    // The creator gets the edit text button; everyone else gets the "more" icon. Whichever one is
-    // shown is re-enabled here, since initViews disabled both.
+  }
+
+  /**
+   * The creator gets the edit text button; everyone else gets the "more" icon. Whichever one is
+   * shown is re-enabled here, since initViews disabled both.
+   */
+  private void bindHeaderActions() {
     if (this.groupInfo.getGroupCreatorID() == this.selfUserId) {
       this.actionBar.rightButton.setText(StringResources.bian_ji);
       if (!this.actionBar.rightButton.isEnabled()) {
@@ -400,6 +446,16 @@
   private ViewGroup memberFrame;
   private ViewGroup memberContainer;
   private GroupMemberAdapter memberAdapter;
+  /**
+   * Creator id the current memberAdapter was built with. bindGroupInfo compares it with refreshed
+   * info to decide whether the adapter must be rebuilt.
+   */
+  private int memberAdapterCreatorId;
+  /**
+   * Copy of the last non-empty member list shown, so a rebuilt adapter can be refilled without
+   * waiting for another member request.
+   */
+  private ArrayList<GroupMember> lastMembers;
   private TextView memberTitleView;
   private TextView memberCountView;
   private NonScrollGridView memberGrid;
@@ -474,48 +530,42 @@
   }
 
   /**
-   * Rebinds the views after a refresh. Unlike showGroupInfo, it leaves the group id text and the
-   * creator avatar alone. The notice text comes from the passed info, while the title, creator and
-   * counts are read from the groupInfo field. A null argument changes nothing.
+   * Adopts a freshly loaded GroupInfo as the held groupInfo and rebinds every view from it through
+   * renderGroupInfo. A null argument, or info for another group id, changes nothing. The group id
+   * text stays as showGroupInfo set it. The creator avatar is reloaded only when the creator
+   * changed, the background only when the avatar id changed, and the member adapter is rebuilt
+   * when its creator no longer matches.
    */
   private void bindGroupInfo(GroupInfo info) {
-    if (info == null) {
+    if ((info == null) || (info.getGroupId() != this.groupInfo.getGroupId())) {
       return;
     }
-    this.groupTitleView.setText(groupInfo.getGroupName());
-    if (StringUtils.isEmpty(info.getGroupIntro())) {
-      this.noticeView.setText(getString(StringResources.gong_gao_s, new Object[]{getString(StringResources.zhan_wu_qun_gong_gao)}));
-    } else {
-      this.noticeView.setText(getString(StringResources.gong_gao_s, new Object[]{info.getGroupIntro()}));
-    }
-    if (this.groupInfo.getGroupCreatorID() == this.selfUserId) {
-      this.masterNameView.setText(this.selfDetail.getName());
-      this.actionBar.rightButton.setText(StringResources.bian_ji);
-      if (!this.actionBar.rightButton.isEnabled()) {
-        this.actionBar.rightButton.setEnabled(true);
+    GroupInfo previous = this.groupInfo;
+    this.groupInfo = info;
+    boolean creatorChanged = previous.getGroupCreatorID() != info.getGroupCreatorID();
+    if (previous.getGroupAvatar() != info.getGroupAvatar()) {
+      reloadBackground();
+    }
+    renderGroupInfo(creatorChanged);
+    // Compared with the id the adapter was built with, so this works even when info is the object
+    // already held.
+    if ((this.memberAdapter != null) && (this.memberAdapterCreatorId != info.getGroupCreatorId())) {
+      createMemberAdapter();
+      if (this.lastMembers != null) {
+        moveCreatorToFront(this.lastMembers);
+        this.memberAdapter.setMembers(this.lastMembers, this.showFullMemberList);
       }
-      ViewUtils.setVisibilityIfChanged(this.actionBar.rightImage, View.GONE);
-      ViewUtils.setVisibilityIfChanged(this.actionBar.rightButton, View.VISIBLE);
-    } else {
-      this.actionBar.rightImage.setImageResource(DrawableResources.ic_more_selector2);
-      ViewUtils.setVisibilityIfChanged(this.actionBar.rightImage, View.VISIBLE);
-      ViewUtils.setVisibilityIfChanged(this.actionBar.rightButton, View.GONE);
-      if (!this.actionBar.rightImage.isEnabled()) {
-        this.actionBar.rightImage.setEnabled(true);
-      }
-      RemarkManager.bindRemark(this.groupInfo.getGroupCreatorID(), this.masterNameView, this.groupInfo.getGroupCreatorName());
-    }
-    this.memberCountView.setText(StringUtils.formatStringRes(StringResources.cheng_yuan_shu_d, new Object[]{Integer.valueOf(this.groupInfo.getGroupMemeberCount())}));
-
-    // memberTitleView stays null until showMembers has inflated the member section.
-    if (this.memberTitleView != null) {
-      this.memberTitleView.setText(StringUtils.formatStringRes(StringResources.qun_cheng_yuan_d, new Object[]{Integer.valueOf(this.groupInfo.getGroupMemeberCount())}));
-    }
-
-    this.disturbSwitch.setOnCheckedChangeListener(null);
-    this.disturbSwitch.setChecked(this.groupInfo.getShieldFlag() != 1);
-    this.disturbSwitch.setOnCheckedChangeListener(this.disturbListener);
-    updateInviteSetting();
+    }
+  }
+
+  /**
+   * Builds the member adapter for the current creator and attaches it to the grid, remembering the
+   * creator id it was built with.
+   */
+  private void createMemberAdapter() {
+    this.memberAdapterCreatorId = this.groupInfo.getGroupCreatorId();
+    this.memberAdapter = new GroupMemberAdapter(getSelfContext(), this.showFullMemberList, this.memberAdapterCreatorId);
+    this.memberGrid.setAdapter(this.memberAdapter);
   }
 
   /**
@@ -691,8 +741,18 @@
       return;
     }
     this.groupInfo.setGroupAvatar(avatarId);
-    UiStateHelper.displayImage(this.bgImageView, PhonePlusApi.buildGroupUrl(this.groupInfo.getGroupId()), avatarDisplayOptions);
+    reloadBackground();
     ThreadPoolManager.getInstance().submitTask(new AvatarUploadCallback(this, this));
+  }
+
+  /**
+   * Loads the group background from the group URL. Shared by the first load, avatar change
+   * messages and refreshed info whose avatar id differs from the one held.
+   */
+  private void reloadBackground() {
+    if (this.groupInfo != null) {
+      UiStateHelper.displayImage(this.bgImageView, PhonePlusApi.buildGroupUrl(this.groupInfo.getGroupId()), avatarDisplayOptions);
+    }
   }
 
   @Override
